Saving profile types can leave profiles-types.xml with a broken hierarchy. If a type is deleted while other types still name it as their parent, those types keep a parentId that points to nothing. A new or changed type can name a parent that does not exist. Two types can also end up as each other's parent. All of this is written to disk and recorded as a change. Saving should refuse any document whose parent references are broken, leave the file as it was, and tell the user which type caused the problem.

The save path builds the whole document in memory. It loads profiles-types.xml and walks every /config/type element. Types named in profileTypesToDelete are collected for removal. The other types get their parentId and property children updated from the two mappings. Whatever is left in profileTypeToParentMapping afterwards becomes new type elements. At the end, saveXmlConfigurationDocument writes the document and applicationLoggingService.logChanges records the change. Nothing between building the document and writing it looks at how the types relate to each other.

That gap is the cause. The deletion branch removes a type element and does nothing else. Any other type whose parentId text equals the deleted id keeps that text unchanged. The new-type branch copies whatever parent string the mapping holds into a fresh parentId element, whether or not such a type exists. The update branch sets any parent text, including one that closes a loop back to the type itself. The load method then reads these values back into getProfileTypeToParentMapping without complaint, so the broken state lasts and is offered to the user again.

A concrete case: the file holds "base" with no parent and "employee" with parentId "base". The user deletes "base" and sends empty mappings. Today "base" is removed, "employee" keeps <parentId>base</parentId>, the file is written and the change is logged as a success. The error message stays unset. Anything that resolves inherited properties through parentId has nothing to resolve "base" against.

A second case, with the same starting file: the parent mapping holds {"base": "employee"}. The update branch finds "base", sees no parentId element, creates one and sets it to "employee". Now "base" points to "employee" and "employee" points to "base". Today this is saved as well. A consumer that walks the parent chain would loop forever.

I want a single check that runs on the finished document, just before it is written. Checking the incoming mappings instead is tempting because they are at hand. But the mappings only describe the difference. Whether a parent exists depends on the types already in the file, on the ones being deleted and on the ones being added, and by that point save has already mixed all three into the document. Reading the result back with the same XPath expressions that save and load use, "/config/type", "id" and "parentId", means the check judges exactly what would reach the disk. It also has no separate merge logic that could drift from the real one.

The check first gathers every type id with its parent text (or null) into a LinkedHashMap. The insertion order follows the document, so when several problems of one kind exist the reported one is always the first in file order, not whichever a HashMap happens to yield. While gathering, a type without an id is reported, because load already depends on every type having one. A second type with the same id is also reported: a parent reference to a duplicated id is ambiguous, and the later map entry would hide the earlier one. The second pass reports any non-null parent that is not a key in the map. The third pass walks up from each type with a HashSet of visited ids. By then every parent is known to exist, so the walk either reaches a root, where the map value is null, or meets an id it has already seen, which means a cycle. A type that names itself as parent is caught by the same rule on its second step.

When the check finds a problem, save puts it into the error message with the same prefix the existing save failure uses, "Could not save the changes to profiles-types.xml: ". It logs it at error level the way the unknown-mode branch does and returns before the save block. So the file is not written and logChanges is not called. Logging a change that never happened would be wrong. I return an error message and do not throw, because the execute method turns any exception into a SharedException with a generic "Unexpected error" prefix before the message. The user needs to see which type is at fault, and the existing save failure is already reported through setErrorMessage.

With the new lines, the first example ends in the error message "Could not save the changes to profiles-types.xml: Profile type employee refers to the unknown parent type base." and the file on disk still contains both types. In the second example the cycle walk starts at "base", goes to "employee", comes back to "base", and the message reads "Could not save the changes to profiles-types.xml: The parent chain of profile type base contains a cycle." A valid save, such as deleting "employee" or giving "employee" a new parent that exists, passes all three checks and behaves exactly as before.

Some edge cases need thought. If a name is both in profileTypesToDelete and in the parent mapping, the old element is removed and a new one is appended at the end. The finished document holds it once, so the duplicate check does not fire. An empty parentId text is now reported as an unknown parent "", which is correct because no type has an empty id. A file that is already broken on disk cannot be saved again until the user repairs the offending references in the same save. That is intended, but it is a change callers will notice. The load mode is untouched and still returns such a file as it is.

The problem can also come from the new-type loop. A new type that names a missing parent is rejected in the same way. A missing property list for a new type still throws before the check runs, as the existing comment says, so the order of failures for that case stays the same.

Besides the new method and the call, several comments must change. The class description should say that saving keeps the hierarchy consistent. The save Javadoc should say the document is refused when references are broken. The comment near the start of save, which names only an exception as leaving the file unchanged, would become incomplete, because a failed check now does so too. I need java.util.HashSet, LinkedHashMap, Map and Set as imports. No other file has to change, and the command and return value classes are used only through methods the file already calls.

A test should load a fixture with "base" and "employee" and then cover four cases. Deleting "base" must produce the unknown-parent message and leave the mocked saveXmlConfigurationDocument and logChanges uncalled. Mapping {"base": "employee"} must produce the cycle message. Mapping {"x": "x"} for a new type "x" with an empty property list must also produce a cycle. Deleting "employee" must save normally with no error message. A fixture with two types sharing an id should confirm the duplicate message, and one with an empty parentId should confirm the unknown parent "" case.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,8 @@
 /**
  * Reads and writes profile types in profiles-types.xml. Each /config/type element has an id, an
  * optional parentId and property children. Mode 0 saves and mode 1 loads.
+ * Saving is refused when the resulting document has a type without id, a
+ * duplicated id, a parentId naming an unknown type or a cycle of parents.
  */
 @Service
 @Scope("prototype")
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Save the changed entries to the file system
+     * Save the changed entries to the file system. If the resulting
+     * hierarchy of types is inconsistent, nothing is written, nothing is
+     * logged as a change and the problem is returned as error message.
      * 
      * @param profileTypesToDelete
      *            A list of profile types that shall be deleted
@@ -108,7 +116,7 @@
 	log.trace("entering");
 
 	// The whole document is changed in memory and written back once at the end. An exception
-	// before the save leaves the file unchanged.
+	// before the save, or a failed hierarchy check, leaves the file unchanged.
 	Document doc = configurationService
 		.loadXmlConfigurationDocument("profiles-types.xml");
 	NodeList types = XPathAPI.selectNodeList(doc, "/config/type");
@@ -197,6 +205,17 @@
 	    }
 	}
 
+	// Refuse to write a document whose parent references are broken. The
+	// file stays unchanged and no change is logged.
+	String hierarchyError = validateTypeHierarchy(doc);
+	if (hierarchyError != null) {
+	    log.error(hierarchyError);
+	    ret.setErrorMessage("Could not save the changes to profiles-types.xml: "
+		    + hierarchyError);
+	    log.trace("leaving");
+	    return;
+	}
+
 	// A failure while saving or logging is returned as an error message rather than thrown.
 	try {
 	    // save XML to file system
@@ -261,6 +280,59 @@
     }
 
     /**
+     * Check the hierarchy of all types in the document as it would be saved
+     * 
+     * @param doc
+     *            The current XML document
+     * @return A description of the first problem found in document order, or
+     *         null if every type has a unique id, every parentId names an
+     *         existing type and no type is its own ancestor
+     * @throws Exception
+     *             A general exception
+     */
+    private String validateTypeHierarchy(Document doc) throws Exception {
+	// id -> parentId (or null), kept in document order
+	Map<String, String> parents = new LinkedHashMap<String, String>();
+	NodeList types = XPathAPI.selectNodeList(doc, "/config/type");
+	for (int i = 0; i < types.getLength(); i++) {
+	    Element type = (Element) types.item(i);
+	    Node id = XPathAPI.selectSingleNode(type, "id");
+	    if (id == null) {
+		return "A profile type has no id.";
+	    }
+	    String name = id.getTextContent();
+	    if (parents.containsKey(name)) {
+		return "Profile type " + name + " is defined more than once.";
+	    }
+	    Node parent = XPathAPI.selectSingleNode(type, "parentId");
+	    parents.put(name, parent == null ? null : parent.getTextContent());
+	}
+
+	// every parentId has to name an existing type
+	for (Map.Entry<String, String> entry : parents.entrySet()) {
+	    String parent = entry.getValue();
+	    if (parent != null && !parents.containsKey(parent)) {
+		return "Profile type " + entry.getKey()
+			+ " refers to the unknown parent type " + parent + ".";
+	    }
+	}
+
+	// walking up the parents has to end at a type without parent
+	for (String name : parents.keySet()) {
+	    Set<String> seen = new HashSet<String>();
+	    String current = name;
+	    while (current != null) {
+		if (!seen.add(current)) {
+		    return "The parent chain of profile type " + name
+			    + " contains a cycle.";
+		}
+		current = parents.get(current);
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Load the configuration from the file system
      * 
      * @param ret
